The now-playing bar at the bottom of the screen shows which channel is on air, but the only thing a listener can do with it is press the stop button. Tapping anywhere else on the bar does nothing. To see what the playing channel is broadcasting, the user has to go back to the station list and find that channel again. Tapping the bar should open the schedule of the channel that is playing, the same way tapping its row in the list does. This should work on phones and tablets, and also when the settings screen is open.

Right now the only click listener in the now-playing area is on `stopButtonContainer`, set at the end of `onCreate`, and it calls `stopPlayService`. The rest of `nowPlayingView` has no listener. It shows the channel label that `onExoPlayerStatusUpdate` builds from `localBinder.getCurrentLiveData()`, but tapping it has no effect. The activity already knows how to open a schedule for a row: `itemClicked(StationListRow)` hides the placeholder and replaces the detail pane on a tablet. On a phone it pushes a `ProgramsFragment` onto the back stack. The launcher-shortcut path in `onCreate` reaches it through `ChannelConst.getChannelNoByChannelId` and `StationListRow.fromChannelCode(this, channelCode, true)`. I can reuse that route unchanged instead of writing a second fragment transaction.

The playing channel comes from `getCurrentLiveData()`, which returns null when the binder is not connected. From the `LiveData` I take `channelId`, the same string the label lookup feeds to `getCompanyNameByStationId`. I pass it to `getChannelNoByChannelId`, which returns -1 for an unknown id, as the shortcut comment notes. I am assuming `LiveData.channelId` uses the same id scheme as the shortcut extra. That is probably true, because the shortcut labels are looked up as `"shortcut_long_" + liveData.channelId`, but it still needs to be checked against a real channel. If there is no data or the code is -1, the tap does nothing.

The settings screen needs care. `showSettingFragment` adds, rather than replaces, into `mobileFragmentContainer` or `tabletOuterContainer` under the back-stack name "SETTINGS". On a tablet, replacing `tabletDetailContainer` underneath it would change a pane the user cannot see. On a phone, a replace in the same container would tear out the settings fragment while its back-stack entry remains. So I pop "SETTINGS" inclusively first. Pops and commits run in the order they are queued, so the schedule transaction that follows sees a clean stack. When no entry has that name, the pop does nothing. This needs a `FragmentManager` import for the constant.

There is also a duplicate case. On a tablet, `itemClicked` already ignores a tap on the channel already selected. On a phone it always pushes. Tapping the bar while the playing channel's schedule is already on top would stack an identical page and cost an extra Back press. On a phone I therefore return early when `lastSelectedChannel` equals the code and a "PROGRAMS_FRAGMENT" is added and not being removed. On a phone, `lastSelectedChannel` is not reset when Back pops the schedule, so the fragment check is what separates "showing" from "was shown once". The early return comes after the settings pop, so a schedule hidden under settings is still uncovered.

I also need to stop taps while the bar is leaving. `hidePlayingUI` keeps the view VISIBLE until the slide-down ends, so it could be tapped for a channel that has just stopped. I make the bar unclickable as soon as the hide starts and clickable again at the start of `showPlayingUI`. Once the bar is INVISIBLE it receives no touches anyway, so this only matters during the animation. The stop button is a child with its own listener, so it still takes its own taps and does not trigger the new action.

Take an example on a phone with the list showing, `lastSelectedChannel` at -1, and a station playing whose id resolves to 201. Today a tap on the bar does nothing. With the new behaviour, the tap pushes the schedule for 201 and sets `lastSelectedChannel` to 201, just as a row tap would. A second tap while that schedule is on top finds 201 and an added fragment, so nothing is pushed again. If settings is open over the list, the same tap closes settings and then opens the schedule.

A second example: the bar is visible but the id resolves to -1. Before and after, the tap changes nothing. The same holds when the activity has just started and the service is not yet connected, because `getCurrentLiveData()` is null.

A Robolectric test should check three things. With a bound binder returning a known `LiveData`, clicking the bar sets `lastSelectedChannel` to that code and adds a "PROGRAMS_FRAGMENT". A second click on a phone does not grow the back stack. After a STATUS_STOPPED update, the bar reports not clickable. Existing callers are not affected: `lastSelectedChannel`, `onRequestPermissionsResult` and the launch intent keep their current behaviour.

@@ -42,6 +42,7 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import blc.hk.radio.hongkongradioschedule.API;
@@ -206,6 +207,17 @@
             }
         }
 
+        // Tapping the now-playing bar outside the stop button opens the schedule of the channel
+        // that is playing, the same way a tap on that channel's row does.
+        if (nowPlayingView != null) {
+            nowPlayingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayingChannelSchedule();
+                }
+            });
+        }
+
         // The stop button goes through the same path as a STOP channel action: an event on the
         // bus, then a stop intent to the service.
         findViewById(R.id.stopButtonContainer).setOnClickListener(new View.OnClickListener() {
@@ -226,6 +238,33 @@
         Intent intent = new Intent(MainActivity.this,LivePlayingService.class);
         intent.setAction("LIVE_ACTION_STOP");
         startService(intent);
+    }
+
+    /**
+     * Opens the program schedule of the channel the service is playing, through the same path as
+     * a tap on that channel's row. A settings screen open on top is closed first so the schedule
+     * is not left hidden under it. Nothing happens when the service is not bound, nothing is
+     * playing or the channel id is unknown; on a phone, a schedule already showing that channel
+     * is not pushed a second time.
+     */
+    private void openPlayingChannelSchedule() {
+        LiveData liveData = getCurrentLiveData();
+        if (liveData == null) {
+            return;
+        }
+        int channelCode = ChannelConst.getChannelNoByChannelId(getResources(), liveData.channelId);
+        if (channelCode == -1) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack("SETTINGS", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!mIsTablet && lastSelectedChannel == channelCode) {
+            Fragment programsFragment = fragmentManager.findFragmentByTag("PROGRAMS_FRAGMENT");
+            if (programsFragment != null && programsFragment.isAdded() && !programsFragment.isRemoving()) {
+                return;
+            }
+        }
+        itemClicked(StationListRow.fromChannelCode(this, channelCode, true));
     }
 
     /**
@@ -255,6 +294,8 @@
         if (nowPlayingView == null) {
             return;
         }
+        // The bar takes taps again, since hidePlayingUI turned that off.
+        nowPlayingView.setClickable(true);
         if (animated) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_slide_up);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -286,12 +327,14 @@
 
     /**
      * Hides the bar using INVISIBLE rather than GONE, so its layout slot is kept; the caller
-     * resets the content margin separately.
+     * resets the content margin separately. The bar stops taking taps at once, so a tap during
+     * the slide-down does not open the schedule of a channel that has just stopped.
      */
     private void hidePlayingUI(boolean animated) {
         if (nowPlayingView == null) {
             return;
         }
+        nowPlayingView.setClickable(false);
         if (animated) {
             // Stops a slide still running before the slide-down starts, so the earlier animation's
             // end callback does not fire against the hide.
